In hell, a flower broken by a player or left by a killed animal carries a random thought as its name, but nobody can tell while it lies on the ground. It looks like any other dropped flower until it is picked up and hovered over in the inventory. The thought should be readable above the flower where it fell, in the same slanted lettering the inventory uses for renamed items. A flower left by an animal should also stand out at a glance from one that was simply broken. The items themselves must stay as they are.

Two places here produce named flowers. When a flower block is broken, `HellFlowers.name(stack, level.random)` puts a name on the dropped stack in place. When an animal dies, a new `ItemEntity` is built around `HellFlowers.randomFlower(level.random)`, given the default pickup delay and added to the drops. In both cases the name belongs to the stack inside the item entity, and nothing is set on the entity itself. The game draws floating text from an entity's own custom name, not from the stack it holds, so the thought stays hidden until the item reaches an inventory.

That undercuts the point of the feature. For an animal, the flower is the whole reward, since its normal loot is gone, and the player sees an ordinary flower with no hint that this one says something. The fix belongs where the entities are at hand, and both handlers hold the `ItemEntity` at the moment the name is known. I would not push this into `HellFlowers`, because the two calls made here deal in stacks, and a stack has no way to float text above itself.

I also considered sending the thought to the player as a chat or overlay message. An animal can die without any player involved, though, and a message drifts apart from the flower it describes when several drop at once. Text tied to the entity stays with the right flower and disappears when it is picked up, because the entity goes away and only the stack moves to the inventory.

Setting a custom name is not enough by itself. A name that isn't marked as always visible is drawn only for the entity under the crosshair, and dropped items can't be targeted that way. So the label needs `setCustomNameVisible(true)` as well. The cost is that breaking a whole patch of flowers puts up a cluster of labels for as long as they lie there. I accept that, since reading them is what this is for.

Order matters in the block handler. The label is taken from the stack once, so it has to be set after `HellFlowers.name` has run; done earlier, it would show the plain flower name or whatever the stack was called before. For the animal, the stack should already be named when `randomFlower` returns it, as the header describes a random named flower. If it ever came back unnamed, `getHoverName()` would fall back to the ordinary item name, which is dull but harmless.

The styling must not leak into the item. I take `getHoverName().copy()` and apply italics and a colour to the copy, so the name stored on the stack is untouched. This matters beyond looks, because two stacks with different name components don't combine, and a flower that kept a red name would refuse to stack with an otherwise identical one. Italics match how the inventory presents a renamed item. For colour, white is the usual name tag shade and suits broken flowers, while red marks what an animal left. If the thought carries a colour at its root, the copy's colour replaces it; a name assembled from separately coloured parts would keep those parts, so it is worth checking how `HellFlowers` builds its names.

Take a poppy broken in hell that is given the name "Regret". Today its stack is called "Regret", the entity's custom name is null, and nothing floats above it. Afterwards the stack is still called "Regret", and the entity shows "Regret" in white italics. For a cow whose flower is named "Hunger", today the entity again has no name of its own; afterwards it shows "Hunger" in red italics, with the same item inside and the same pickup delay.

The label leaves out the stack size on purpose. Some flower blocks can drop more than one item, and item entities on the ground merge, so a number written at drop time would soon be wrong. Merging only happens between matching stacks, so the name itself stays true. Black seeds get no label, because they carry no thought. One side effect is that anything asking the dropped entity for its name, such as a command selector, now finds the styled thought there.

A test should break a flower in hell and check that the entity's custom name is visible, that its text equals the stack's hover name, and that its colour is white. The same check on an animal kill should find red. Both should confirm that the stack's own name has gained neither italics nor colour from the label, and that black seeds from grass have no custom name on their entity.

@@ -1,14 +1,17 @@
 /*
  * Rewrites drops in the hell dimension. Grass and ferns broken there drop black seeds in place of
  * wheat seeds, and broken flowers get a random hell thought name. Animals killed there lose all
- * their loot and, if mob loot is on, drop one random named flower instead. Both handlers run at
- * lowest priority, so they see the drop list after other handlers have changed it, and both return
- * early outside hell.
+ * their loot and, if mob loot is on, drop one random named flower instead. Each of these flowers
+ * shows its name as a floating label while it lies on the ground: white for a broken flower, red
+ * for one left by an animal. Black seeds get no label. Both handlers run at lowest priority, so
+ * they see the drop list after other handlers have changed it, and both return early outside hell.
  */
 package dev.nightfall.world.hell;
 
 import dev.nightfall.Nightfall;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
@@ -50,6 +53,9 @@
                 // flower block drops keep their own names; the name is set on the dropped stack in
                 // place.
                 HellFlowers.name(stack, level.random);
+                // Labelled only now, because the label copies the name the stack has just been
+                // given. White is the usual name tag colour.
+                label(drop, ChatFormatting.WHITE);
             }
         }
     }
@@ -74,7 +80,29 @@
         // Gives the flower the standard pickup delay, so it can't be picked up on the tick it
         // appears.
         drop.setDefaultPickUpDelay();
+        // Red sets the flower apart from broken ones, since it is all the animal leaves behind.
+        label(drop, ChatFormatting.RED);
         event.getDrops().add(drop);
+    }
+
+    /**
+     * Floats the name of the flower held by {@code drop} above it while it lies on the ground. The
+     * name is read from the stack once, so the stack must already be named, and later changes to it
+     * are not followed.
+     *
+     * @param drop the item entity holding the named flower
+     * @param colour the colour of the label, which tells where the flower came from
+     */
+    private static void label(ItemEntity drop, ChatFormatting colour) {
+        // Styling a copy keeps the colour and italics off the item's own name, which would
+        // otherwise stop it from stacking with the same flower. Italics match how a renamed item
+        // reads in the inventory.
+        Component name = drop.getItem().getHoverName().copy()
+                .withStyle(colour, ChatFormatting.ITALIC);
+        drop.setCustomName(name);
+        // Dropped items can't be targeted with the crosshair, so a name shown only when looked at
+        // would never appear.
+        drop.setCustomNameVisible(true);
     }
 
     private HellDrops() {}
